The walk-through prints the sign-in bridge's state after each step, but that state is static and carries over, so a step that reports nothing looks just like one that succeeds. Each bridge printout should show whether the state has changed since the one before.

Today bridge() builds a string from four getters of GoogleAuthBridge: isSignInDone(), isSignInSuccessful(), getToken() and getError(). The file comment admits that this static state carries from one step's printout into the next and that nothing is asserted. The printed text is therefore the only evidence a reader has, and it cannot separate a fresh result from a leftover one.

I keep the state seen at the previous printout and compare it with the current one inside bridge(), so every caller gets the answer without extra work. Resetting the bridge between steps would also separate the results, but it would alter the carry-over that the example plays through, and I would first have to check whether the bridge offers a reset. Asserting success per step is a bigger decision, because the walk-through deliberately only prints. I compare all four values rather than the token alone, since a failing step may change only the error or a flag.

Suppose one step leaves done=true, successful=true, a token and a null error, and the next step never touches the bridge. Under the present code both lines read "done=true successful=true token for" the same email, followed by "error=null". With the new code the second line also ends in "changed=false". If the next step instead sets successful to false, its line ends in "changed=true".

The first printout has no predecessor, so the remembered state is read when the test class is constructed; a token left in the static fields earlier is then not taken for a new one. One limit remains: a step that stores exactly equal values also prints "changed=false", so the comment on the remembered state has to say so. The new field goes at the end of the string, which leaves the existing text and its order alone. The file comment needs to mention the field, and any sample output in the README probably has to be checked against it.

@@ -3,8 +3,9 @@
  * is authorized. A crash on a worker thread first shows the crash monitor's dialog. Sign-in then
  * runs through GoogleAuthBridge, GoogleCredentialsActivity, GoogleSignInActivity, Auth and
  * GoogleAuthUiClient in turn. After each step the test waits on the main looper until its flag
- * flips or five seconds pass, then prints the bridge's or Auth's state. Nothing is asserted, and
- * the bridge's static state carries from one step's printout into the next.
+ * flips or five seconds pass, then prints the bridge's or Auth's state. Nothing is asserted. The
+ * bridge's static state carries from one step's printout into the next, so each bridge printout
+ * ends by telling whether that state has changed since the one before.
  */
 package games.lessmore.google_signin_library
 
@@ -41,8 +42,22 @@
      */
     private fun email(token: String?) = if (token.isNullOrEmpty()) token else claims(token).getString("email")
 
-    private fun bridge() = "done=${GoogleAuthBridge.isSignInDone()} successful=${GoogleAuthBridge.isSignInSuccessful()} " +
-        "token for ${email(GoogleAuthBridge.getToken())} error=${GoogleAuthBridge.getError()}"
+    private fun bridgeState() = listOf<Any?>(GoogleAuthBridge.isSignInDone(), GoogleAuthBridge.isSignInSuccessful(),
+        GoogleAuthBridge.getToken(), GoogleAuthBridge.getError())
+
+    /**
+     * The bridge's state at the previous printout, or at construction before the first one. A step
+     * that stores equal values again counts as no change.
+     */
+    private var lastState = bridgeState()
+
+    private fun bridge(): String {
+        val state = bridgeState()
+        val changed = state != lastState
+        lastState = state
+        return "done=${GoogleAuthBridge.isSignInDone()} successful=${GoogleAuthBridge.isSignInSuccessful()} " +
+            "token for ${email(GoogleAuthBridge.getToken())} error=${GoogleAuthBridge.getError()} changed=$changed"
+    }
 
     /**
      * Robolectric only records the started intent, so nextStartedActivity takes it back and the
